The tilt and vibration switches on the general settings screen can be turned on for any device, including one with no accelerometer or no vibration motor, as is common on tablets. The switch moves, the choice is saved, nothing can come of it, and the screen never says why.

On a device that lacks the hardware, the switch concerned should appear off, refuse input, and carry a short explanation under its title. The saved choice must not be altered just by showing the screen. Devices with the hardware should look and behave as they do today.

The screen reads two booleans from OrganizeRepository, holds them in tiltEnabled and hapticEnabled, and passes each to a SettingsSwitchRow. The row draws a title and a Switch. Nothing on that path asks whether the device can do what the switch promises, so the controls are the same on a phone with every sensor and on a tablet with no vibration motor.

The consequence is a control that lies. On hardware without a vibrator, a tap on 震动反馈 sets hapticEnabled to true, calls setHapticEnabled with true, and slides the thumb to the on position. The user then waits for a vibration that cannot happen, with no hint whether the app or the device is to blame. The tilt switch has the same problem when there is no accelerometer.

The need is therefore for the screen to know two facts about the device and for the row to express them. I keep these apart. The screen decides whether a setting is usable and what to say if it is not, while SettingsSwitchRow only knows how to draw an unusable setting. That way the row needs no knowledge of sensors or vibrators.

For the row I pass a nullable text, unavailableReason, instead of a Boolean plus a text. With two parameters a caller could disable a row without explaining it, or supply an explanation for a row that still works. With one nullable value, null means usable and any text means unusable for that reason, so neither mismatch can be written. It defaults to null and sits before onCheckedChange, which stays last so that both calls keep their trailing lambda.

I consider hiding an unsupported row altogether. It would be shorter, but a user who knows the switch from another device would look for it in vain and might suspect a missing feature. Leaving the row in place with a sentence under the title answers the question where it arises, and the order of the rows stays the same on every device.

For tilt, the check asks SensorManager for the default accelerometer. The tilt handling itself lives elsewhere, and it probably reads either that sensor or one derived from it, such as gravity or rotation vector. Which sensor it uses still has to be checked, but a device with no accelerometer has no ordinary way to tell how it is held against gravity, so the test is a sound lower bound. I do not also demand a gyroscope, because that could disable the setting on devices where it works today.

For vibration, Vibrator.hasVibrator answers the question directly, and asking it needs no permission. I look the service up through Context.VIBRATOR_SERVICE. Recent platform versions deprecate that constant in favour of a manager class, but the old lookup still returns the default vibrator, and the newer class would need a version branch for the same answer. A narrow DEPRECATION suppression on that one function is the smaller cost. Both lookups use a safe cast, so a missing service counts as missing hardware instead of throwing.

What the switch shows on an unsupported device needs some thought, because the stored value may well be true, either as a default or from settings carried over from another device. A disabled switch in the on position would still claim that the feature is active. I therefore pass checked && available to the Switch, so it is drawn as off whenever a reason is present, whatever the repository returned.

I do not write false to the repository to match that picture. Opening a settings screen should not change settings, and if the saved data later reaches a device with the hardware, the user's choice should still be there. The stored value can only change through onCheckedChange, and a Switch with enabled set to false does not invoke it, so the saved choice survives any number of visits and taps.

Take a device with no vibrator and a stored haptic value of false. Under the present code the Switch gets checked = false and is enabled, and a tap sets hapticEnabled to true and stores true. Under the new code hapticSupported is false, the reason is 此设备没有振动马达，无法使用, available is false, and the Switch gets checked = false with enabled = false. A tap does nothing and the stored value remains false. If the stored value is true instead, the Switch is drawn on today and off afterwards, and the repository keeps true.

Now take a phone that has both parts and a stored tilt value of true. tiltSupported is true, so unavailableReason is null and available is true. The Switch gets checked = true && true, which is true, and enabled = true, which is also the default of that parameter. The title keeps Color.White and 15.sp, and no second line is composed. A tap runs the same two statements as before: tiltEnabled takes the new value and setTiltEnabled stores it.

The layout change is small. The title moves into a Column that takes over weight(1f), so the Switch stays at the trailing edge. The explanation is a 12.sp Text with its own top and end padding, and because that padding belongs to the explanation and not to the Column, a supported row gains no extra spacing. If the explanation wraps, the row grows and verticalAlignment keeps the Switch centred. The title of an unusable row drops to 0.4 alpha, while the explanation uses 0.6 so that the sentence worth reading stays the more legible one.

Both checks run inside remember, like the initial reads beside them, so toggling a switch does not query system services again on each recomposition. A built-in accelerometer or vibration motor does not come and go while the screen is shown, so a value fixed for that time is right. The KDoc of the screen currently says only that each switch starts from the repository value, which would mislead for unsupported hardware, so it gains a paragraph on the exception and on the stored value being left alone.

A UI test should pin down four things. With both parts present, each switch reflects the stored value, a tap stores the opposite one, and no explanation is shown. With no vibrator and a stored true, the vibration switch is off and disabled, its explanation is displayed, and the repository still returns true after a tap. The same holds for tilt with no accelerometer. Finally, the two conditions must be independent: a tablet with an accelerometer but no vibrator has to keep a working tilt switch next to the disabled vibration switch.

@@ -4,6 +4,10 @@
  */
 package com.example.module_dyk_second.ui.activity
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
+import android.os.Vibrator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +45,10 @@
  * remember keeps it across recompositions but not after the screen leaves composition, when it is
  * read again. The three navigation rows only call their callbacks, and the screen holds no
  * navigation state.
+ *
+ * A switch whose hardware is missing on this device is the exception: it is shown as off and
+ * disabled, with the reason under its title. The stored value is left as it is, so it applies
+ * again if the same settings are later used on a device that has the hardware.
  */
 @Composable
 fun GeneralSettingsScreen(
@@ -54,6 +62,10 @@
     // screen is shown is not picked up.
     var tiltEnabled by remember { mutableStateOf(OrganizeRepository.isTiltEnabled(context)) }
     var hapticEnabled by remember { mutableStateOf(OrganizeRepository.isHapticEnabled(context)) }
+    // Built-in hardware does not come and go while the screen is shown, so each check runs only
+    // once and not on every recomposition.
+    val tiltSupported = remember { hasTiltSensor(context) }
+    val hapticSupported = remember { hasVibrator(context) }
 
     Column(
         modifier = Modifier
@@ -69,14 +81,22 @@
         SettingsRow("待同步收藏", onPendingClick)
         SettingsRow("回收站", onTrashClick)
 
-        SettingsSwitchRow("体感倾斜整理", tiltEnabled) {
+        SettingsSwitchRow(
+            title = "体感倾斜整理",
+            checked = tiltEnabled,
+            unavailableReason = if (tiltSupported) null else "此设备没有加速度传感器，无法使用",
+        ) {
             // The local state is set first because the Switch shows only what checked says;
             // without this assignment the switch would stay in its old position even though the
             // new value is written.
             tiltEnabled = it
             OrganizeRepository.setTiltEnabled(context, it)
         }
-        SettingsSwitchRow("震动反馈", hapticEnabled) {
+        SettingsSwitchRow(
+            title = "震动反馈",
+            checked = hapticEnabled,
+            unavailableReason = if (hapticSupported) null else "此设备没有振动马达，无法使用",
+        ) {
             hapticEnabled = it
             OrganizeRepository.setHapticEnabled(context, it)
         }
@@ -126,8 +146,19 @@
     }
 }
 
-@Composable
-private fun SettingsSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * unavailableReason is null when the device can use the setting. Any other value is shown under
+ * the dimmed title, and the Switch is then disabled and drawn as off whatever checked says,
+ * because a stored value has no effect without the hardware.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    unavailableReason: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val available = unavailableReason == null
     // Unlike SettingsRow, the row itself is not clickable; only the Switch toggles, and it reports
     // the requested value through onCheckedChange without changing checked by itself.
     Row(
@@ -138,7 +169,46 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = if (available) Color.White else Color.White.copy(0.4f),
+                fontSize = 15.sp
+            )
+            if (unavailableReason != null) {
+                // The padding sits on this text and not on the Column, so a row without a reason
+                // gets no extra spacing.
+                Text(
+                    text = unavailableReason,
+                    color = Color.White.copy(0.6f),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 2.dp, end = 12.dp)
+                )
+            }
+        }
+        Switch(
+            checked = checked && available,
+            onCheckedChange = onCheckedChange,
+            enabled = available
+        )
+    }
+}
+
+/**
+ * Tilt is measured against gravity, which the accelerometer senses, so a device without one cannot
+ * tell how it is held.
+ */
+private fun hasTiltSensor(context: Context): Boolean {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+}
+
+/**
+ * VIBRATOR_SERVICE is deprecated on newer Android versions but still returns the default vibrator,
+ * so one lookup covers every version.
+ */
+@Suppress("DEPRECATION")
+private fun hasVibrator(context: Context): Boolean {
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return vibrator?.hasVibrator() == true
+}
